In AppSettings, the finished-task lists, the last blind box data and the seven last-sync timestamps are stored per user. Each getter and setter spells out its full key, including the user id lookup and what happens when nobody is logged in. A typo in one half of a pair would make a saved value unreadable without any error, and the two different logged-out fallbacks are easy to mix up. Remove this repetition so that each rule is stated once. Every stored key, default and public property must stay exactly as it is, so existing installs keep their data.

The values in question belong to one user, and their keys carry that user's id. Ten properties work this way: `finishedDailyTask`, `finishedGuideTask`, `lastBlindBoxData` and the seven `lastSync...Time` timestamps. Each one builds its key inside the getter and builds it again inside the setter, so the id lookup is written out twenty times. Nothing ties the two halves of a pair together except that somebody typed the same text twice.

That is a weak arrangement, because a mismatch raises no error. If the setter of `lastSyncDietTime` wrote under a slightly different name from the one its getter reads, the getter would simply return its default of 0. For a timestamp, 0 means that no time has been stored, so the result would probably look like a user who has never synced. Today's pairs do agree, so I am not repairing a wrong key. I am reducing the opportunity to create one.

The second awkward point is the logged-out case, where two rules exist side by side. The sync and blind box keys use `UserCenter.getUser()?.id ?: 0`, so a missing user gives a key ending in `_0`. The finished-task keys have no elvis operator, so the string template renders the missing id as the text `null`. Sixteen of the twenty key strings follow the first rule and four follow the second, and only careful reading of each template tells them apart.

It is tempting to unify the two fallbacks while I am here, but I should not. An install that has saved finished tasks without a user holds them under `finish_daily_task_for_null`, and switching to 0 would make that entry unreachable. The stored key is effectively a file format. The difference therefore has to survive, but it can be stated in one place and explained there.

I put the id lookup into a private `perUserKey`, which takes the prefix and a `noUserId` text that defaults to "0". It joins the prefix, an underscore and the id, or `noUserId` when there is no user. On top of it, `finishedTaskKey` passes "null" for the two finished-task lists, and `getLastSyncTime` and `putLastSyncTime` cover the timestamps. Each property then names only the part that is its own, such as "daily" or "fasting".

Take `lastSyncFastingTime` with a user whose id is 42. The present getter reads `fasting_last_sync_time_42`, and the setter writes the same key. With the helpers, `getLastSyncTime` turns "fasting" into the prefix `fasting_last_sync_time`, and `perUserKey` appends an underscore and 42, which gives the identical string. With no user, both the present template and the new path end in 0, so the key is `fasting_last_sync_time_0` either way.

For `finishedDailyTask` with no user, the present template yields `finish_daily_task_for_null`. In the new form, `finishedTaskKey` builds `finish_daily_task_for` and hands "null" to `perUserKey`, so the result is again `finish_daily_task_for_null`. With id 42 both forms give `finish_daily_task_for_42`. The guide list behaves the same way with "guide" in the middle of the key.

Using a string for the fallback, where the present code uses the number 0, deserves a second look. The value only ever goes into a string template, and the number 0 and the text "0" render identically there. A string parameter also lets the same function express the "null" case. The helper returns a `String`, so whatever type the id has never leaves it, and I do not need to declare that type.

The key must be computed on every access, not once. `AppSettings` is a singleton `object`, and the current user can change during the life of the process. A key stored in a field would keep pointing at whoever was logged in first. Moreover, `UserCenter` itself calls into `AppSettings`, so resolving the user while the object is being constructed could cause trouble with initialization order. Plain functions called from the getters and setters keep today's timing.

I considered delegated properties, where each timestamp would become a single `by` declaration. That would be slightly shorter, but it needs a delegate class and a style that none of the surrounding properties use. Expression-bodied getters and setters, as in `menstruationDuration`, already fit the file. The blind box value and the task lists also parse JSON in their own ways, so a delegate for the timestamps alone would leave the shared key rule unsolved.

There is a cost: searching the source for a complete key such as `diet_last_sync_time_` no longer lands on the property that owns it. I accept that, because the middle part of the key is fixed in two helper functions and the property names mirror the record types. The comments on the helpers give complete example keys, so somebody who starts from a stored preferences file can still find the way back.

The parsing and the fallbacks around the keys stay as they are. `finishedDailyTask` still passes null as its string default, `finishedGuideTask` still passes an empty string and copies the parsed list into a new `ArrayList`, and `lastBlindBoxData` still skips parsing when the stored value is null. The log statement in the daily setter still reports the user id directly, and its comment remains true, because the getter and setter take the id from the same source. Only the comment above `finishedDailyTask` needs new wording, since it says that the key comes from a string template in that property.

Callers should notice nothing. The names, types and mutability of the public properties are unchanged, and the new functions are private, so the object's public surface does not grow. The timestamp setters can use an expression body because `putLastSyncTime` returns `Unit`, which is what a Kotlin setter requires.

A useful test would pin the literal keys, not just a round trip, because a round trip also passes when both halves are wrong in the same way. With a known user id, it should write each of the ten properties and read the raw entry under the complete expected key. It should then repeat this without a user and expect a key ending in `_0` for the timestamps and the blind box data, and one ending in `_null` for the two finished-task lists. Storing a raw value first and reading it through the property would cover the getters for data that is already on a device.

@@ -203,14 +203,14 @@
         set(value) = putString("select_bg_music", value)
 
     /**
-     * The key embeds the user id through a string template, so with no user it becomes
+     * The key embeds the user id through finishedTaskKey, so with no user it becomes
      * "finish_daily_task_for_null". When parsing gives null, a fresh bean stamped with the current
      * time and an empty list is returned without being saved.
      */
     var finishedDailyTask: FinishedDailyBean
         get() {
             return JSON.parseObject(
-                getString("finish_daily_task_for_${UserCenter.getUser()?.id}", null),
+                getString(finishedTaskKey("daily"), null),
                 FinishedDailyBean::class.java
             )?.apply { finishedArray = obtainFinishedList() } ?: FinishedDailyBean().apply {
                 time = System.currentTimeMillis()
@@ -221,9 +221,7 @@
             // Logs the id that the key is about to be built from, which is the same id the getter
             // uses.
             logD("AppSetting", UserCenter.getUser()?.id?.toString())
-            putString(
-                "finish_daily_task_for_${UserCenter.getUser()?.id}", JSON.toJSONString(value)
-            )
+            putString(finishedTaskKey("daily"), JSON.toJSONString(value))
         }
 
     var finishedGuideTask: ArrayList<String>
@@ -231,12 +229,12 @@
             // A missing key gives "", and a null parse result falls back to an empty list. The
             // result is a fresh ArrayList copy, so adding to it changes nothing until it is
             // assigned back.
-            return getString("finish_guide_task_for_${UserCenter.getUser()?.id}", "").run {
+            return getString(finishedTaskKey("guide"), "").run {
                 JSON.parseArray(this, String::class.java)?.run { ArrayList(this) } ?: arrayListOf()
             }
         }
         set(value) {
-            putString("finish_guide_task_for_${UserCenter.getUser()?.id}", JSON.toJSONString(value))
+            putString(finishedTaskKey("guide"), JSON.toJSONString(value))
         }
 
     var dietHistory: String?
@@ -419,11 +417,11 @@
      * logged out lands under "_0".
      */
     var lastBlindBoxData: BlindBoxCount?
-        get() = getString("last_blind_box_data_${UserCenter.getUser()?.id ?: 0}", null)?.run {
+        get() = getString(perUserKey("last_blind_box_data"), null)?.run {
             JSON.parseObject(this, BlindBoxCount::class.java)
         }
         set(value) {
-            putString("last_blind_box_data_${UserCenter.getUser()?.id ?: 0}", JSON.toJSONString(value))
+            putString(perUserKey("last_blind_box_data"), JSON.toJSONString(value))
         }
 
     /**
@@ -431,60 +429,32 @@
      * of 0 means no time has been stored under that key.
      */
     var lastSyncFastingTime: Long
-        get() {
-            return getLong("fasting_last_sync_time_${UserCenter.getUser()?.id ?: 0}", 0)
-        }
-        set(value) {
-            putLong("fasting_last_sync_time_${UserCenter.getUser()?.id ?: 0}", value)
-        }
+        get() = getLastSyncTime("fasting")
+        set(value) = putLastSyncTime("fasting", value)
 
     var lastSyncDietTime: Long
-        get() {
-            return getLong("diet_last_sync_time_${UserCenter.getUser()?.id ?: 0}", 0)
-        }
-        set(value) {
-            putLong("diet_last_sync_time_${UserCenter.getUser()?.id ?: 0}", value)
-        }
+        get() = getLastSyncTime("diet")
+        set(value) = putLastSyncTime("diet", value)
 
     var lastSyncSportTime: Long
-        get() {
-            return getLong("sport_last_sync_time_${UserCenter.getUser()?.id ?: 0}", 0)
-        }
-        set(value) {
-            putLong("sport_last_sync_time_${UserCenter.getUser()?.id ?: 0}", value)
-        }
+        get() = getLastSyncTime("sport")
+        set(value) = putLastSyncTime("sport", value)
 
     var lastSyncDrinkTime: Long
-        get() {
-            return getLong("drink_last_sync_time_${UserCenter.getUser()?.id ?: 0}", 0)
-        }
-        set(value) {
-            putLong("drink_last_sync_time_${UserCenter.getUser()?.id ?: 0}", value)
-        }
+        get() = getLastSyncTime("drink")
+        set(value) = putLastSyncTime("drink", value)
 
     var lastSyncWeightTime: Long
-        get() {
-            return getLong("weight_last_sync_time_${UserCenter.getUser()?.id ?: 0}", 0)
-        }
-        set(value) {
-            putLong("weight_last_sync_time_${UserCenter.getUser()?.id ?: 0}", value)
-        }
+        get() = getLastSyncTime("weight")
+        set(value) = putLastSyncTime("weight", value)
 
     var lastSyncGirthTime: Long
-        get() {
-            return getLong("girth_last_sync_time_${UserCenter.getUser()?.id ?: 0}", 0)
-        }
-        set(value) {
-            putLong("girth_last_sync_time_${UserCenter.getUser()?.id ?: 0}", value)
-        }
+        get() = getLastSyncTime("girth")
+        set(value) = putLastSyncTime("girth", value)
 
     var lastSyncMenstruationTime: Long
-        get() {
-            return getLong("menstruation_last_sync_time_${UserCenter.getUser()?.id ?: 0}", 0)
-        }
-        set(value) {
-            putLong("menstruation_last_sync_time_${UserCenter.getUser()?.id ?: 0}", value)
-        }
+        get() = getLastSyncTime("menstruation")
+        set(value) = putLastSyncTime("menstruation", value)
 
     /**
      * Both cycle values default to 0 until written, so callers must handle 0 as "not set".
@@ -503,4 +473,29 @@
     var manueRecord: Boolean
         get() = getBoolean("auto_record_open", true)
         set(value) = putBoolean("auto_record_open", value)
+
+    /**
+     * Builds the key of a value that belongs to the current user. The user is looked up on every
+     * call, and with no user noUserId takes the place of the id.
+     */
+    private fun perUserKey(prefix: String, noUserId: String = "0"): String =
+        "${prefix}_${UserCenter.getUser()?.id ?: noUserId}"
+
+    /**
+     * The finished-task keys end in "null" instead of "0" when there is no user, for example
+     * "finish_guide_task_for_null". Stored data depends on this, so it must not change.
+     */
+    private fun finishedTaskKey(name: String): String =
+        perUserKey("finish_${name}_task_for", noUserId = "null")
+
+    /**
+     * The name is the record type that starts the stored key, for example "fasting" in
+     * "fasting_last_sync_time_0".
+     */
+    private fun getLastSyncTime(name: String): Long =
+        getLong(perUserKey("${name}_last_sync_time"), 0)
+
+    private fun putLastSyncTime(name: String, value: Long) {
+        putLong(perUserKey("${name}_last_sync_time"), value)
+    }
 }
